The vertical offset the search headers receive does not always match the list. By default, notifyScroll sends zero however far the list has scrolled, and later scrolling counts on from there. The running total also survives a jump back to the top. After setNeedCalculate(true), the offset drops to one header height as soon as the first item leaves the layout, even if the list was much further down.

Make the offset continuous in both modes: notifyScroll repeats the current offset, default mode reads zero at the top, and calculate mode keeps following the scroll, never below one header height, once the first item is gone.

The listener keeps one vertical number, mScrollY, and hands it to both header views. It has two ways of arriving at that number. By default it adds up dy; with mNeedCalculate set it asks the layout manager for the view at position 0 and negates that view's window y. Each way has a point where the number stops describing the list, and notifyScroll mixes the two up.

The mix-up is the clearest fault. notifyScroll assigns mScrollY from mLocation[1] whichever mode is active, but mLocation is only written in the calculated branch of onScrolled. In default mode it still holds its initial zeros. Suppose the deltas have added up to 600. A call to notifyScroll sets mScrollY to 0 and sends 0, so the headers are told the list is at the top. The damage also lasts: the next callback with dy 40 produces 40 rather than 640, because the total itself was overwritten.

The cure there is to stop deriving anything in notifyScroll. After a calculated scroll, mScrollY already equals the negated mLocation[1], since onScrolled has just assigned it that way, so sending mScrollY as it stands gives calculate mode the same value as before. In default mode it gives the total. With the example above, the headers receive 600 and the next dy of 40 gives 640. Before any scroll the field is still 0, so an early call sends 0 as it does today.

I consider measuring item 0 afresh inside notifyScroll, and decide against it. HomeManagerV8 calls that method on a listener it holds, so the call can probably arrive when the list is not laid out or not attached, and a position read at such a moment would mean little. The method's stated job is to send again what is known, without a scroll event, and keeping it that plain also means it needs nothing new from mRecyclerView.

Once notifyScroll no longer zeroes the total, I have to look at whether the total can be wrong in its own right. It can: a jump such as scrollToPosition(0) moves the list without a matching dy. RecyclerView still calls onScrolled with zero deltas when a layout changes the visible range, so a total of 600 stays 600 with the list at its very top. Until now a notifyScroll call would have hidden that by accident. I therefore want default mode to settle on 0 whenever the list cannot scroll further up, which canScrollVertically(-1) answers directly. In the jump case the callback then gives 0 instead of 600, and later deltas count from a true origin.

That check relies on the layout manager reporting its vertical scroll offset. The standard linear, grid and staggered managers do. A custom manager that leaves the base implementation in place would always look as if it were at the top, so the manager handed to this listener still has to be checked if it is not a standard one. Comparing item 0's top edge with the list's padding is the alternative, but it goes wrong by the size of any top margin on the item, so I prefer the list's own answer.

Calculate mode has a different break. When findViewByPosition(0) returns null, the present code pretends the item sits one header height above the window top. At density 2, mHeight is 88. If item 0 is tall and its top edge is at -1480, the offset is 1480; one more step of 40 that pushes it out of the layout makes the offset 88. The list moved down and the number moved sharply back. Any header effect that depends on more than the first 88 pixels would jump at that moment.

The last measured value and dy are both at hand, so the natural continuation is their sum: 1480 plus 40 gives 1520. On the way back up, once item 0 is laid out again, the measurement takes over, so any error built up in between is dropped. I keep mHeight as a lower limit, because a direct jump from the top to a distant item arrives with dy 0 and would otherwise leave the offset near 0. With the limit, that case still reports 88, exactly as today.

The measurement itself stays as it is, including negative offsets when item 0 sits below the window top, so the zero-at-top rule must belong to default mode only. The item view no longer needs a field either: nothing outside the calculation uses mFirstView, and a local variable avoids holding on to an item view after the list has let go of it. The comments on the mode flag and at the top of the class describe the old rules, so they have to change as well.

Tests should pin the sequences, not single calls: in default mode, a total of 600, then notifyScroll, then dy 40, expecting 600 and 640; a zero-delta callback at the top, expecting 0; in calculate mode, 1480 measured followed by a null item and dy 40, expecting 1520, and a null item from a fresh start, expecting mHeight. Each should check that both header views receive the same pair of values.

@@ -2,8 +2,9 @@
  * Computes the home list's scroll offset and pushes it to the real and fake search header views on
  * each scroll callback. By default the offset is the running sum of scroll deltas; after
  * setNeedCalculate(true), the vertical offset is instead derived from the window position of the
- * item at adapter position 0. notifyScroll re-sends the last measured position without a scroll
- * event.
+ * item at adapter position 0 while that item is laid out, and carried on from there by the scroll
+ * deltas while it is not. The running sum returns to 0 whenever the list is at its top.
+ * notifyScroll re-sends the current offset without a scroll event.
  */
 package com.taobao.etao.app.home.dao;
 
@@ -28,12 +29,14 @@
 
   private int[] mLocation = new int[2];
 
-  private View mFirstView;
-
+  /**
+   * Header height; the smallest offset calculate mode reports while item 0 is not laid out.
+   */
   private int mHeight;
 
   /**
-   * When true, mScrollY is recomputed from item 0's window position rather than summed from dy.
+   * When true, mScrollY follows item 0's window position, and dy is only added to it while item 0
+   * is not laid out. When false, mScrollY is summed from dy alone.
    */
   private boolean mNeedCalculate = false;
 
@@ -46,6 +49,10 @@
     mHeight = LocalDisplay.dp2px(44);
   }
 
+  /**
+   * Selects how the vertical offset is obtained. The offset reached so far is kept, and stands
+   * until the next scroll callback.
+   */
   public void setNeedCalculate(boolean needCalculate) {
     mNeedCalculate = needCalculate;
   }
@@ -59,20 +66,10 @@
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
     if (mNeedCalculate) {
-      mFirstView = mLayoutManager.findViewByPosition(0);
-      if (mFirstView != null) {
-        mFirstView.getLocationInWindow(mLocation);
-      } else {
-        // Item 0 is not laid out, so treat it as one header height above the top; at density 2,
-        // mHeight is 88, giving mScrollY 88.
-        mLocation[1] = -1 * mHeight;
-      }
-      // Negating the window y turns a top edge at -120 into an offset of 120.
-      mScrollY = -1 * mLocation[1];
-
+      mScrollY = calculateScrollY(dy);
     } else {
       mScrollX += dx;
-      mScrollY += dy;
+      mScrollY = sumScrollY(recyclerView, dy);
     }
 
     mHeadview.notifyScroll(recyclerView, mScrollX, mScrollY);
@@ -80,10 +77,34 @@
     mFakeSearchHeadView.notifyScroll(recyclerView, mScrollX, mScrollY);
   }
 
+  /**
+   * Offset for calculate mode: measured from item 0 if it is laid out, otherwise the previous
+   * offset moved on by dy.
+   */
+  private int calculateScrollY(int dy) {
+    View firstView = mLayoutManager.findViewByPosition(0);
+    if (firstView != null) {
+      firstView.getLocationInWindow(mLocation);
+      // Negating the window y turns a top edge at -120 into an offset of 120.
+      return -1 * mLocation[1];
+    }
+    // A jump to a distant item arrives with dy 0, so the header height is the lower limit; at
+    // density 2, mHeight is 88.
+    return Math.max(mHeight, mScrollY + dy);
+  }
+
+  /**
+   * Offset for the default mode: the running sum of dy, or 0 when the list is at its top. Jumps
+   * move the list without a matching dy, so the sum alone could stay above 0 there.
+   */
+  private int sumScrollY(RecyclerView recyclerView, int dy) {
+    return recyclerView.canScrollVertically(-1) ? mScrollY + dy : 0;
+  }
+
+  /**
+   * Sends the current offset to both header views again, leaving it unchanged in either mode.
+   */
   public void notifyScroll() {
-    // Reuses mLocation from the last calculated scroll; before any, it is 0, so mScrollY becomes
-    // 0.
-    mScrollY = -1 * mLocation[1];
     mHeadview.notifyScroll(mRecyclerView, mScrollX, mScrollY);
     mFakeSearchHeadView.notifyScroll(mRecyclerView, mScrollX, mScrollY);
   }
